When a child in the staggered grid gains focus, the list always scrolls vertically so that the child ends up centred in the layout. There is no way to change this. A screen with a header or overlay at the top may want focused rows to sit higher, or to line up with the top or bottom edge, and subclasses cannot adjust it because the calculation is private.

Please let callers choose where, vertically, a focused child is brought to:

- as a position between the top and bottom of the layout,
- with centring kept as the default, so existing screens behave exactly as they do now,
- with invalid positions rejected.

Today requestChildRectangleOnScreen asks getChildRectangleOnScreenScrollAmount for two distances and then either jumps or smooth-scrolls by them. The sideways distance dx is the minimal reveal: zero when the child already fits between the padded edges, otherwise just enough to bring the overhanging edge in. The vertical distance is different in kind. It is always childTop minus centerY, and centerY is computed as Math.abs(getHeight() / 2 - child.getHeight() / 2). Every vertical focus scroll therefore aims to centre the child, and nothing about that target is adjustable.

That is the gap. On a TV home page, centring is a reasonable default, but it is a fixed choice baked into a private method. A screen that draws a title bar over the top of the grid, or that wants the focused row to settle near the top so more upcoming content shows below it, has no hook. The only other knobs are the scroll threshold and the detach flag, and neither moves the target. What I want is a vertical focus anchor that callers can set, with the current centring as its default value.

The one known user of this class builds it with a vertical orientation, sets the threshold to 150 and toggles setViewDetached. It never touches anything like an anchor. So the default must reproduce today's numbers exactly, not approximately. Otherwise that screen would shift by a pixel here and there for no reason.

I express the anchor as a fraction from 0 to 1 rather than as a pixel offset. A pixel offset would have to be recomputed whenever the layout height changes, and it would not say what happens to children of different heights. The existing formula already contains the right shape. It takes half the layout height and subtracts half the child height, which is the same fraction, one half, applied to both.

Generalising that gives a clear rule: line up the anchor fraction of the child with the same fraction of the layout. At 0 the child's top meets the top edge. At 1 its bottom meets the bottom edge. At 0.5 it is centred, as now.

The obvious alternative is to put the child's top at the fraction of the layout height. That would push a child entirely below the bottom edge at 1, and the focus-visibility check might then refuse the scroll. The symmetric rule avoids that.

Keeping the default exact needs a little care with rounding. The new helper multiplies each height by the ratio as a double and truncates to int. For a non-negative height, truncating h * 0.5 gives the same result as h / 2 in integer division, and 0.5f widens to exactly 0.5. For example, a height of 999 gives 499.5, which truncates to 499, the same as 999 / 2. Heights are never negative, and double has far more precision than any view height needs, so the default path yields the same integers as before.

There is one quirk I am deliberately keeping: the Math.abs around the difference. At 0.5 the difference only goes negative when the child is taller than the layout, and the old code then folded the value to positive. If I dropped the abs, tall children would land somewhere different by default, which is exactly what must not change. So the new helper, getFocusAnchorTop, still returns the absolute value. At ratio 0 the difference is always 0. At ratio 1 a tall child folds the same way the centred case does, which at least keeps the behaviour consistent across anchors. The helper's comment says this openly so nobody mistakes it for an accident.

For the setter, setFocusAnchorRatio, I reject anything outside 0 to 1 with an IllegalArgumentException rather than clamping. A value of 1.5 or -0.2 is almost certainly a caller mistake, such as pixels passed where a fraction was meant. Silently clamping would hide that behind scrolling that merely looks slightly wrong. Writing the check as the negation of "ratio >= 0 and ratio <= 1" also rejects NaN, because NaN fails both comparisons. A plain "ratio < 0 or ratio > 1" test would have let NaN through. A getter returns the current value, and a public DEFAULT_FOCUS_ANCHOR_RATIO constant of 0.5f gives callers a name to reset to instead of a bare literal.

The threshold logic keeps its meaning but is now measured against the anchor rather than the centre, since dy is still compared with mScrollThreshold after being computed. The comments around it mention centring and "nearly centred items", and with a movable anchor those would become false. I rename the local centerY to anchorY and reword the comments to talk about the anchor, keeping the worked example at the default value and adding one at 0.25.

Everything else in the method stays as it is:

- The horizontal computation is untouched.
- The snap that treats a rect top between 0 and 30 as 0 still applies before childTop is formed.
- In requestChildRectangleOnScreen, the check that gives up when the focused child would leave view still runs on the new dy.
- The check that gives up when both distances are zero still runs as well.
- scrollVerticallyBy still returns 0 while the view is detached, so a different anchor cannot get around the detach either.

Worked through with numbers: take a layout height of 1000, a child height of 200 and a child top of 700. Today centerY is |500 - 100| = 400 and dy is 300, lifting the child to 400. With the new code at the default 0.5, anchorY is |500 - 100| = 400 and dy is again 300. At 0.25, anchorY becomes |250 - 50| = 200 and dy becomes 500, so the child rises to a top of 200. Its quarter point then sits at 250, a quarter of the way down the layout.

A second case, with height 999 and child height 201: today the target is 499 - 100 = 399, and at the default the helper gives 499 - 100 = 399 as well.

I am not making the anchor account for top and bottom padding. The existing centring uses the raw getHeight() and ignores padding, and changing that basis would move the default result. That would be a separate decision, and one that the existing screen would notice.

A test should pin down several things. At the default ratio, dy should equal the old expression for a spread of heights, including odd heights and a child taller than the layout. Ratio 0 should bring the child's top to 0, and ratio 1 should line up its bottom with getHeight(). The setter should throw for -0.1, 1.1 and NaN, and should accept 0 and 1 themselves. Finally, with a threshold of 50 and a non-default anchor, a child 30 pixels from the anchor should produce no vertical movement, while one 60 pixels away should.

@@ -1,6 +1,7 @@
 /*
  * Lays out a staggered grid that, when a child asks to be shown, scrolls sideways just far enough
- * to reveal it but scrolls vertically to centre it. requestChildRectangleOnScreen gets both
+ * to reveal it but scrolls vertically to bring it to a focus anchor, which centres it unless
+ * setFocusAnchorRatio moves the anchor. requestChildRectangleOnScreen gets both
  * distances from getChildRectangleOnScreenScrollAmount. It drops the request if the focused child
  * would leave the viewport or nothing would move, and otherwise scrolls at once or smoothly. The
  * vertical distance is suppressed below mScrollThreshold. While setViewDetached(true) is in force,
@@ -26,6 +27,18 @@
     private int mScrollThreshold = 0;
     private boolean mViewDetached = false;
 
+    /**
+     * Anchor ratio used until setFocusAnchorRatio is called: 0.5 keeps a focused child centred.
+     */
+    public static final float DEFAULT_FOCUS_ANCHOR_RATIO = 0.5f;
+
+    /**
+     * Where a focused child is parked vertically, as a fraction of the layout height: 0 lines its
+     * top up with the top edge, 1 lines its bottom up with the bottom edge, and values between
+     * slide it proportionally.
+     */
+    private float mFocusAnchorRatio = DEFAULT_FOCUS_ANCHOR_RATIO;
+
     public MiddleStaggeredGridLayoutManager(int spanCount, int orientation) {
         super(spanCount, orientation);
     }
@@ -43,6 +56,29 @@
 
     public void setScrollThreshold(int threshold) {
         mScrollThreshold = threshold;
+    }
+
+    /**
+     * Sets the vertical position focus scrolls bring a child to, as a fraction from 0 (top) to 1
+     * (bottom). The same fraction of the child lines up with that fraction of the layout height,
+     * so 0 aligns tops, 1 aligns bottoms and 0.5, the default, centres the child. Only the
+     * vertical distance changes; sideways scrolling still reveals the child minimally.
+     *
+     * @throws IllegalArgumentException if ratio is below 0, above 1 or not a number
+     */
+    public void setFocusAnchorRatio(float ratio) {
+        // Written as a negated range test so NaN, which fails every comparison, is rejected too.
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("focus anchor ratio must be between 0 and 1: " + ratio);
+        }
+        mFocusAnchorRatio = ratio;
+    }
+
+    /**
+     * Returns the vertical focus anchor in use, DEFAULT_FOCUS_ANCHOR_RATIO unless it was changed.
+     */
+    public float getFocusAnchorRatio() {
+        return mFocusAnchorRatio;
     }
 
     /**
@@ -119,12 +155,13 @@
                     : Math.min(childLeft - parentLeft, offScreenRight);
         }
 
-        // centerY is the top a child needs to sit centred: height 1000 and child height 200 give
-        // |500 - 100| = 400, so a child top at 700 yields dy 300, lifting it to 400.
-        int centerY = Math.abs(getHeight() / 2 - child.getHeight() / 2);
-        int dy = childTop - centerY;
-        // With threshold 50, a child top of 430 gives dy 30, which is dropped so nearly centred
-        // items don't nudge the list.
+        // anchorY is the top a child needs to sit at the focus anchor. At the default 0.5,
+        // height 1000 and child height 200 give |500 - 100| = 400, so a child top at 700 yields
+        // dy 300, lifting it to 400; at 0.25 they give |250 - 50| = 200 and dy 500 instead.
+        int anchorY = getFocusAnchorTop(child);
+        int dy = childTop - anchorY;
+        // With threshold 50 and the default anchor, a child top of 430 gives dy 30, which is
+        // dropped so items already near the anchor don't nudge the list.
         if (Math.abs(dy) < mScrollThreshold) {
             dy = 0;
         }
@@ -134,6 +171,20 @@
         return result;
     }
 
+
+    /**
+     * Returns the child top that places the child at the focus anchor. The anchor fraction of the
+     * layout height and the same fraction of the child height are lined up; at 0.5 this equals
+     * getHeight() / 2 - child.getHeight() / 2, because truncating a non-negative product towards
+     * zero matches integer division. A negative result, which a child taller than the layout can
+     * produce, is folded to its absolute value as the centring always has been.
+     */
+    private int getFocusAnchorTop(View child) {
+        final double ratio = mFocusAnchorRatio;
+        final int layoutAnchor = (int) (getHeight() * ratio);
+        final int childAnchor = (int) (child.getHeight() * ratio);
+        return Math.abs(layoutAnchor - childAnchor);
+    }
 
     /**
      * Reports whether the focused child, once the content moves by dx and dy, still overlaps the
